When the job report screen opens with a stored position, it shows only raw longitude and latitude, which an inspector can hardly check. When no usable position exists, nothing is written there and the confirm button is simply dead. The location line should also give the stored address and capture time, or say that no valid position exists and a new inspection is needed.

The location line is the only place where the user can judge the position that goes out with the report. Today it is written in one case: the stored position counts as valid and longitude and latitude are not both "0.0". It then holds nothing but the two numbers, and define is enabled. In every other case this block writes nothing to location and does not enable define, so the user faces a button that does not react and no lasting explanation next to it.

With longitude "113.26" and latitude "23.13", the present line reads "经度:113.26 纬度:23.13". Given a stored address "人民路1号" and a capture time "2024-05-06 09:15", the new text keeps that first line and adds "地址:人民路1号" and "定位时间:2024-05-06 09:15" beneath it. With both coordinates at "0.0", the present code leaves location untouched, while the new code writes "未获取到有效坐标,请重新巡检". The button behaves the same in both examples: enabled in the first, not enabled in the second.

I take the address from preferences through GLOBALAddrStr, in the same way as other values are read with GlobalInfo, and the time from timeFlag, which holds the capture time as stored. I considered showing the age in minutes, since compareDateMinuteToAnotherDate already computes whole minutes. But the line is written once, so a text such as "5 minutes ago" becomes wrong while the user types the description. An absolute time stays true for as long as the screen is open. I also do not want to show a remaining validity, because that would promise a rule at submit time that this block does not apply.

For the missing case I test define.isEnabled() after the whole block rather than adding an else to each condition. The button probably starts disabled, and the only enabling call here is the one beside the coordinate text, so its state already says whether a position is usable. One check then covers both an invalid time and a pair of default coordinates, and the message cannot disagree with the button. An address may well be absent even when the coordinates are good, so its line is left out when empty instead of showing a bare label. The condition that enables define does not change, and neither do longitude and latitude themselves.

A test should pin down three texts: coordinates with an address, coordinates without one, and the notice when both values are "0.0", together with the button state in each. It should also cover one default and one real coordinate, which still counts as usable. The layout has to be checked by hand: the text can now run to three lines or more with a long address, so the view behind location must not be limited to a single line or a fixed height.

@@ -152,10 +152,17 @@
 			// Enables confirm unless both values are still the "0.0" default; one non-default
 			// coordinate is enough to pass.
 			if (!("0.0".equals(longitude) && "0.0".equals(latitude))) {
-				location.setText("经度:" + longitude + " 纬度:" + latitude);
+				// The address and capture time let the user recognise the position that will be
+				// sent.
+				location.setText(buildLocationText(GlobalInfo.getStringSharedPre(GLOBALAddrStr, "")));
 				define.setEnabled(true);
 			}
 
+		}
+		// Confirm is still disabled here whenever no usable position was found, whatever the
+		// reason, so the location line says why.
+		if (!define.isEnabled()) {
+			location.setText("未获取到有效坐标,请重新巡检");
 		}
     }
     // 调用相机拍照上传
@@ -308,4 +315,19 @@
 		int minute = (int) ((end - start) / (60 * 1000));
 		return minute;
 	}
+
+	/**
+	 * Builds the text of the location line: the coordinates, the address if one is stored, and the
+	 * capture time, each on its own line. The time is shown as stored in timeFlag rather than as
+	 * an age, because the text is not refreshed while the screen is open.
+	 */
+	private String buildLocationText(String address) {
+		StringBuilder text = new StringBuilder();
+		text.append("经度:").append(longitude).append(" 纬度:").append(latitude);
+		if (!TextUtils.isEmpty(address)) {
+			text.append("\n地址:").append(address);
+		}
+		text.append("\n定位时间:").append(timeFlag);
+		return text.toString();
+	}
 }
